The biome page draws twelve picture tiles with a few captions ("1 base", "main boss", "3 base" and so on) printed in the narrow gaps between the rows. Because a caption sits about as close to the next row as to its own tile, it is hard to tell which tile it describes. Nothing reacts to the mouse, so the player has no way to check.

Hovering a tile that has a caption should highlight that tile and show its caption text as a tooltip. Tiles without captions stay inert. Every tile and caption must stay exactly where it is today.

Today the screen has two separate views of the same layout. renderBg has twelve hand-written blit calls, each pairing a texture path with a position. renderLabels has eight hard-coded drawString calls at panel-relative coordinates. Nothing records which caption belongs to which tile. The only tie between them is that the numbers happen to line up. Hovering needs that tie to be explicit, so the first job is to state it once.

Working from the coordinates, each caption sits just under the tile it describes. label_1_base4 is at (4, 68), under tile 011, whose column starts at 4 and whose row runs from 19 to 64. label_1_base2 is at (90, 130), under tile 004 at (90, 83), which ends at 128. label_1_base3 is at (264, 129), under tile 022 at (265, 83). label_1_base is at (90, 191), under tile 012 at (90, 141). label_1_base1 is at (265, 191), under tile 010 at (265, 142). label_main_boss and label_3_base are at (178, 189) and (178, 200), both under tile 003 at (178, 141). label_biomes at (152, 6) is the page title and belongs to no tile.

The ambiguity is real. The caption at y 130 is two pixels below its own tile but only eleven pixels above the tile starting at 141 in the same column. That is exactly what the task describes.

I want one table of tiles. Each entry holds its texture, its panel-relative position and a list of captions, and each caption keeps its own exact drawing coordinates. I use two small private records, Caption and Tile, plus two static helpers. The helpers build the texture path from the short number and the translation key from the short label name. The prefixes stay "the_battle_cats_mod:textures/screens/" and "gui.the_battle_cats_mod.page_8.", so every resource and key is the same as today.

I keep each caption's coordinates in the table rather than working them out from the tile position. The current offsets are irregular: captions sit at 191, at 189 and 200, and at 130, and one sits at x 264 under a tile at 265. A single formula would move text the task says must stay put.

The table keeps the original draw order, including the tile at offset 142 that sits one pixel low and the tile at x 179 in the first row. Fixing alignment is a different job. I carry the existing comments about row and column positions and about the one-pixel offset over into the table, so they still describe the right lines.

With the table in place, renderBg draws the background exactly as before and then loops over the table to blit each tile at leftPos plus x and topPos plus y, size 81 by 45. If the mouse is over a captioned tile, it fills that tile's rectangle with a translucent white (0x40FFFFFF) before blending is turned off. renderLabels draws the title as before and then draws every caption from the table with the same colour, -12829636, and no shadow. The labels now come out in table order rather than the old call order. They never overlap, so that makes no visible difference.

For the hit test, a hoveredTile method subtracts leftPos and topPos from the mouse position. It returns the first captioned tile whose rectangle holds the point, with the left and top edges inclusive and the right and bottom edges exclusive (x up to but not including x + 81). The rectangles do not overlap:
- the columns span 4 to 85, 90 to 171, 178 or 179 to 259 or 260, and 265 to 346;
- the rows span 19 to 64, 83 to 128, and 141 or 142 to 187.

So at most one tile can match and the order of the loop does not matter. Uncaptioned tiles are skipped on purpose. Highlighting a tile that then shows nothing would suggest information that isn't there.

The tooltip goes in render, after the existing renderTooltip call for slots. It maps the hovered tile's captions to their components and passes them to guiGraphics.renderComponentTooltip. Tile 003 has two captions, so its tooltip shows "main boss" and "3 base" as two lines, the same way they stack under the tile. The menu has no item slots here, as far as I can tell, so the slot tooltip and the tile tooltip should never compete. Even if they did, the tile tooltip is drawn last and stays readable.

I considered two other approaches. One is to keep the twelve blit calls and add a separate array of hover rectangles. That would duplicate every coordinate a third time and let the hover areas drift from the drawn tiles. The other is to turn each tile into an invisible Button or ImageButton in init. Buttons bring focus, click sounds and narration that mean nothing for a static picture. They would also land in guistate, which the menu shares under fixed keys, and I would rather not put new entries in a map another class owns. A plain table read during rendering touches none of that. button_back, its bounds, its message and the Escape handling stay exactly as they are.

Two worked examples. Take a window 500 wide and 400 high. The inherited init gives leftPos (500 − 350) / 2 = 75 and topPos (400 − 220) / 2 = 90.

First, the mouse at (175, 190) is local (100, 100), inside tile 004's rectangle from 90 to 170 and 83 to 127. Today nothing happens. With the change, that tile gets a white overlay and the tooltip shows the translated label_1_base2.

Second, the mouse at (175, 225) is local (100, 135), in the gap between rows two and three, right next to that caption's text. There is neither a highlight nor a tooltip, before or after. And at local (10, 90), over the uncaptioned tile 008, the new code also does nothing, as intended.

A few edge cases. The texture ResourceLocations are now built once, when the class is initialised, instead of every frame. That is a side effect of the table, not the goal, and each path string is the same as before. The caption components are created once with Component.translatable. A translatable component resolves its text when drawn, so changing language still shows the right text.

The records and helpers are private, so no other class can rely on them. The constructor signature stays the same, and the Page8Screen::new registration still compiles and gets the same screen. I need to import java.util.List for the table, and I update the class header comment to mention the hover behaviour.

A test should check four things:
- every tile and caption is drawn at exactly the coordinates it has now;
- hovering each of the six captioned tiles highlights that tile and shows exactly its captions, with two lines for tile 003;
- hovering the six uncaptioned tiles and the gaps between rows does nothing;
- the bottom and right edges are exclusive, so local y 128 over tile 004 does not count as hovering it.

@@ -5,13 +5,16 @@
  * from that size before this class's init adds the button at offsets from the centred corner.
  * Clicking the button sends action 0 with the stored position to the server and also calls the
  * same handler on the client with the local player. Escape closes the container instead of
- * reaching the parent's key handling.
+ * reaching the parent's key handling. Each tile and the captions printed under it are described
+ * once in a table; hovering a tile that has captions highlights it and shows those captions as a
+ * tooltip, so it is clear which tile a caption in the gaps between rows belongs to.
  */
 package net.mcreator.thebattlecatsmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.thebattlecatsmod.network.Page8ButtonMessage;
 import net.mcreator.thebattlecatsmod.world.inventory.Page8Menu;
@@ -53,12 +56,58 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("the_battle_cats_mod:textures/screens/page_8.png");
 
+	private static final int TILE_WIDTH = 81;
+	private static final int TILE_HEIGHT = 45;
+
+	/** A caption drawn at its own panel-relative position under the tile it describes. */
+	private record Caption(Component text, int x, int y) {
+	}
+
+	/** A picture tile at a panel-relative position, with the captions that belong to it. */
+	private record Tile(ResourceLocation texture, int x, int y, List<Caption> captions) {
+		boolean contains(int localX, int localY) {
+			return localX >= x && localX < x + TILE_WIDTH && localY >= y && localY < y + TILE_HEIGHT;
+		}
+	}
+
+	// Tiles fall into rows starting near 19, 83 and 141 and columns near 4, 90, 178 and 265; the
+	// lowest row ends about 142 + 45 = 187, leaving room for the captions and button below it.
+	// Each caption keeps its exact drawing position, since the offsets under the tiles vary.
+	private static final List<Tile> tiles = List.of(
+			tile("011", 4, 19, caption("label_1_base4", 4, 68)),
+			tile("006", 90, 19),
+			tile("009", 179, 19),
+			tile("018", 265, 19),
+			tile("008", 4, 83),
+			tile("004", 90, 83, caption("label_1_base2", 90, 130)),
+			tile("005", 178, 83),
+			tile("007", 4, 141),
+			// This tile sits one pixel lower than the rest of its row, at offset 142.
+			tile("010", 265, 142, caption("label_1_base1", 265, 191)),
+			// These two captions share x 178 and are 11 pixels apart, 189 and 200, so they stack
+			// as two lines under this tile.
+			tile("003", 178, 141, caption("label_main_boss", 178, 189), caption("label_3_base", 178, 200)),
+			tile("012", 90, 141, caption("label_1_base", 90, 191)),
+			tile("022", 265, 83, caption("label_1_base3", 264, 129)));
+
+	private static Tile tile(String name, int x, int y, Caption... captions) {
+		return new Tile(ResourceLocation.parse("the_battle_cats_mod:textures/screens/" + name + ".png"), x, y, List.of(captions));
+	}
+
+	private static Caption caption(String name, int x, int y) {
+		return new Caption(Component.translatable("gui.the_battle_cats_mod.page_8." + name), x, y);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip is drawn after the parent finishes, so it appears above the panel and its
 		// widgets.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A hovered tile with captions shows them as a tooltip, one line per caption.
+		Tile hovered = hoveredTile(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.renderComponentTooltip(this.font, hovered.captions().stream().map(Caption::text).toList(), mouseX, mouseY);
 	}
 
 	@Override
@@ -71,22 +120,16 @@
 		// Passing the image size as the texture size maps the full 350 by 220 background one to
 		// one onto the panel.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Tiles fall into rows starting near 19, 83 and 141 and columns near 4, 90, 178 and 265;
-		// the lowest row ends about 142 + 45 = 187, leaving room for the labels and button below
-		// it.
-		guiGraphics.blit(ResourceLocation.parse("the_battle_cats_mod:textures/screens/011.png"), this.leftPos + 4, this.topPos + 19, 0, 0, 81, 45, 81, 45);
-		guiGraphics.blit(ResourceLocation.parse("the_battle_cats_mod:textures/screens/006.png"), this.leftPos + 90, this.topPos + 19, 0, 0, 81, 45, 81, 45);
-		guiGraphics.blit(ResourceLocation.parse("the_battle_cats_mod:textures/screens/009.png"), this.leftPos + 179, this.topPos + 19, 0, 0, 81, 45, 81, 45);
-		guiGraphics.blit(ResourceLocation.parse("the_battle_cats_mod:textures/screens/018.png"), this.leftPos + 265, this.topPos + 19, 0, 0, 81, 45, 81, 45);
-		guiGraphics.blit(ResourceLocation.parse("the_battle_cats_mod:textures/screens/008.png"), this.leftPos + 4, this.topPos + 83, 0, 0, 81, 45, 81, 45);
-		guiGraphics.blit(ResourceLocation.parse("the_battle_cats_mod:textures/screens/004.png"), this.leftPos + 90, this.topPos + 83, 0, 0, 81, 45, 81, 45);
-		guiGraphics.blit(ResourceLocation.parse("the_battle_cats_mod:textures/screens/005.png"), this.leftPos + 178, this.topPos + 83, 0, 0, 81, 45, 81, 45);
-		guiGraphics.blit(ResourceLocation.parse("the_battle_cats_mod:textures/screens/007.png"), this.leftPos + 4, this.topPos + 141, 0, 0, 81, 45, 81, 45);
-		// This tile sits one pixel lower than the rest of its row, at offset 142.
-		guiGraphics.blit(ResourceLocation.parse("the_battle_cats_mod:textures/screens/010.png"), this.leftPos + 265, this.topPos + 142, 0, 0, 81, 45, 81, 45);
-		guiGraphics.blit(ResourceLocation.parse("the_battle_cats_mod:textures/screens/003.png"), this.leftPos + 178, this.topPos + 141, 0, 0, 81, 45, 81, 45);
-		guiGraphics.blit(ResourceLocation.parse("the_battle_cats_mod:textures/screens/012.png"), this.leftPos + 90, this.topPos + 141, 0, 0, 81, 45, 81, 45);
-		guiGraphics.blit(ResourceLocation.parse("the_battle_cats_mod:textures/screens/022.png"), this.leftPos + 265, this.topPos + 83, 0, 0, 81, 45, 81, 45);
+		for (Tile entry : tiles) {
+			guiGraphics.blit(entry.texture(), this.leftPos + entry.x(), this.topPos + entry.y(), 0, 0, TILE_WIDTH, TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
+		}
+		// A translucent white wash marks the captioned tile under the mouse.
+		Tile hovered = hoveredTile(mouseX, mouseY);
+		if (hovered != null) {
+			int left = this.leftPos + hovered.x();
+			int top = this.topPos + hovered.y();
+			guiGraphics.fill(left, top, left + TILE_WIDTH, top + TILE_HEIGHT, 0x40FFFFFF);
+		}
 		// Turned off so that blending does not leak into later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -107,15 +150,26 @@
 		// Coordinates are relative to the panel corner; each colour is an ARGB int whose set alpha
 		// byte makes it negative, and false turns off the shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.the_battle_cats_mod.page_8.label_biomes"), 152, 6, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_battle_cats_mod.page_8.label_1_base"), 90, 191, -12829636, false);
-		// This label and the next share x 178 and are 11 pixels apart, 189 and 200, so they stack
-		// as two lines under the bottom-row tile at that column.
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_battle_cats_mod.page_8.label_main_boss"), 178, 189, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_battle_cats_mod.page_8.label_3_base"), 178, 200, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_battle_cats_mod.page_8.label_1_base1"), 265, 191, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_battle_cats_mod.page_8.label_1_base2"), 90, 130, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_battle_cats_mod.page_8.label_1_base3"), 264, 129, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_battle_cats_mod.page_8.label_1_base4"), 4, 68, -12829636, false);
+		for (Tile entry : tiles) {
+			for (Caption caption : entry.captions()) {
+				guiGraphics.drawString(this.font, caption.text(), caption.x(), caption.y(), -12829636, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the captioned tile under the given screen position, or null. Tiles without captions
+	 * are never reported, since hovering them has nothing to show; tiles do not overlap, so at most
+	 * one can match.
+	 */
+	private Tile hoveredTile(int mouseX, int mouseY) {
+		int localX = mouseX - this.leftPos;
+		int localY = mouseY - this.topPos;
+		for (Tile entry : tiles) {
+			if (!entry.captions().isEmpty() && entry.contains(localX, localY))
+				return entry;
+		}
+		return null;
 	}
 
 	@Override
